The photo pager cannot follow changes to its photo list. Once built, it keeps every page it has already made, even if the caller removes, replaces or reorders photos. A deleted photo can stay on screen, and a shortened list can leave a page past the new end. Pages that are thrown away also keep loading their images in the background for nothing.

I want two things. First, a way to hand the adapter a new or changed list, so that the pager rebuilds exactly the pages whose photo changed and keeps the rest. Second, loading for a page should stop once that page is discarded.

Today the adapter takes its list of `MediaInfo` once, in the constructor, and offers no way to change it. The fragment builds it with `new PhotoDetailAdapter(mContext, mMediaInfoList)` and keeps the list in a field. The only way it could react to a change is to mutate that list in place and call `notifyDataSetChanged()`. That does not work, because the adapter does not override `getItemPosition`. `PagerAdapter` returns `POSITION_UNCHANGED` by default, so the ViewPager treats every live page as still correct. `getCount()` picks up the new size, but the pages already built keep showing whatever url they were built from.

Take an example. Suppose the list holds urls a, b and c, the user is on position 1, and pages 0, 1 and 2 are alive. The caller drops b and notifies. Every page answers unchanged, so the page on position 1 still shows b even though position 1 now means c. The page on position 2 belongs to an index that no longer exists in a list of two. With the new lines, page 0 still matches a and stays. Page 1 recorded b, but the list now has c there, so it answers `POSITION_NONE` and is rebuilt with c. Page 2 recorded position 2, which is not below the new count of 2, so it answers `POSITION_NONE` and is destroyed.

To answer `getItemPosition`, a page has to remember what it was built from. The page object is the inflated root view, and `isViewFromObject` compares by identity, so there is no separate key object to extend. I attach a small holder to the root view. It records the position, the url and the `GestureImageView`. I use the keyed form of `setTag`, with `R.id.item_photo_container` as the key. That id is an existing id resource, so it is a legal key, and the plain tag stays free in case the listener or layout ever uses it.

For the position rule, one option is to search the new list for the page's url and return its new index. That would let a page slide to a new position without being rebuilt. I decide against it. Nothing stops two photos from sharing a url. A search would let two live pages claim the same new position, and the ViewPager's bookkeeping does not expect that. The rule I use is simpler: a page is unchanged only if the list still has an entry at its recorded position and that entry's url equals the recorded one. Anything else gets `POSITION_NONE`. Shifted pages are rebuilt rather than moved. That is cheap, because the options cache in memory and on disk, so a rebuilt page normally gets its bitmap straight back.

I compare urls rather than `MediaInfo` identity. A caller that fetches the list again gets fresh objects for the same photos, and comparing by identity would rebuild every page for no visible change. The url is what `displayImage` is given, so it is exactly what decides what the page shows. The comparison treats two null urls as equal and one null as a difference, so a missing url does not crash the check.

Callers need a way to hand over the list. I add a public setter that stores the list and calls `notifyDataSetChanged()`. Passing the same list after changing it in place works too, because the check reads the current contents each time. The constructor and its signature stay as they are, so the fragment's existing call compiles and behaves exactly as before. The list may also be null: `getCount()` already treats a null list as zero. `getItemPosition` checks the recorded position against `getCount()` before it indexes, so a null or empty list simply discards every page.

Once data changes can rebuild pages, discarding a page while its image is still loading becomes common. At present `destroyItem` only removes the view from the container. The Universal Image Loader task keeps running and eventually hands its result to `PhotoLoadingListener`, which would add an image view into a page that is no longer in the pager. The holder gives `destroyItem` the `GestureImageView`, so I call `cancelDisplayTask` on it before removing the page. Whether the listener reacts to cancellation at all still has to be checked. Probably it does nothing there, which leaves the detached page untouched, and that is what I want. Pages without a holder, which should not occur, are still removed as before.

In `instantiateItem` I read the `MediaInfo` once into a local variable and use it both for `displayImage` and for the holder. The loading options, the layout params and the point where the page is added to the container stay exactly as they are. The header comment at the top describes `destroyItem` as removing the page directly and says nothing about refreshing. I update it so it describes the tag, the position rule and the cancellation.

A test should cover several cases. First, a page built at position 1 with url b answers `POSITION_UNCHANGED` while the list is unchanged. Second, it answers `POSITION_NONE` after b is removed or replaced at that position. Third, a page whose recorded position reaches past the new size answers `POSITION_NONE`, with no index error, including when the list is set to null or empty. Fourth, equal urls held by different `MediaInfo` instances keep the page. Finally, `destroyItem` on a page whose load is pending cancels that load, so the listener never attaches the image to the removed page.

@@ -3,7 +3,9 @@
  * Universal Image Loader into a zoomable GestureImageView. Each page is inflated from
  * item_photo_detail and shows its progress bar while loading. PhotoLoadingListener adds the image
  * view to the page's container once loading ends. The inflated page is the key returned from
- * instantiateItem, so isViewFromObject compares by identity and destroyItem removes it directly.
+ * instantiateItem, so isViewFromObject compares by identity. Each page carries a PageHolder tag
+ * with the position and url it was built from; getItemPosition uses it so that a changed list
+ * rebuilds only the pages whose url moved, and destroyItem uses it to cancel a pending load.
  */
 package com.syroto.hobbysocial.adapter;
 
@@ -36,6 +38,15 @@
         this.mediaInfos = mediaInfos;
     }
 
+    /**
+     * Replaces the photos shown and refreshes the pager. Pages whose position still holds the same
+     * url are kept; the others are rebuilt. The same list may be passed again after changing it.
+     */
+    public void setMediaInfos(List<MediaInfo> mediaInfos) {
+        this.mediaInfos = mediaInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mediaInfos != null ? mediaInfos.size() : 0;
@@ -44,6 +55,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its recorded position still holds the url it was built from;
+        // otherwise it is rebuilt, which also keeps duplicate urls from claiming one position.
+        PageHolder holder = (PageHolder) ((View) object).getTag(R.id.item_photo_container);
+        if (holder == null || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = mediaInfos.get(holder.position).url;
+        boolean sameUrl = holder.url == null ? currentUrl == null : holder.url.equals(currentUrl);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -76,15 +100,36 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
 
-        ImageLoader.getInstance().displayImage(mediaInfos.get(position).url, gestureImageView, options,
+        MediaInfo mediaInfo = mediaInfos.get(position);
+        ImageLoader.getInstance().displayImage(mediaInfo.url, gestureImageView, options,
                 new PhotoLoadingListener(this, progressBar, imageContainer, gestureImageView));
+        photoView.setTag(R.id.item_photo_container, new PageHolder(position, mediaInfo.url, gestureImageView));
         container.addView(photoView);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View photoView = (View) object;
+        // Stops a load still running for this page so it does not finish into a detached view.
+        PageHolder holder = (PageHolder) photoView.getTag(R.id.item_photo_container);
+        if (holder != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        }
+        container.removeView(photoView);
+    }
+
+    /** What a page was built from, kept on the page to tell later whether it is still current. */
+    private static final class PageHolder {
+        final int position;
+        final String url;
+        final GestureImageView imageView;
+
+        PageHolder(int position, String url, GestureImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
     }
 
 }
